The play button on the video detail screen cannot fail gracefully. With no videoId extra, the YouTube app is asked for the literal id "null". With no videoUrl extra and no YouTube app, the fallback parses a null URL and the activity crashes. With neither app nor browser installed, the second launch throws and also crashes. The screen should instead work out which way of opening the video is actually available. It should take a missing or malformed id from the URL's v parameter. When nothing can open the video, the button should be disabled rather than crash the screen.

Today btn_playVideo_onClick reads "videoUrl" and "videoId" straight from the bundle each time it runs. After the online check it sets the please-wait label and starts an ACTION_VIEW intent on "vnd.youtube:" plus the id. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW on the URL. Nothing is checked beforehand. The second startActivity sits in the catch block with no handler of its own, and overridePendingTransition always runs afterwards.

That gives three distinct failure paths. The first is a missing "videoId" extra. String concatenation turns the null into "vnd.youtube:null". If the YouTube app is installed it accepts that intent, so there is no ActivityNotFoundException and the browser fallback is never tried, even when a perfectly good videoUrl is present. The user probably lands on an error page inside the app.

The second is a missing "videoUrl" extra together with no YouTube app. The first launch throws, and the catch calls Uri.parse(null). That throws a NullPointerException and takes the activity down.

The third is that both extras are present but no installed activity handles either intent. The browser startActivity then throws ActivityNotFoundException from inside the catch block, and nothing catches it.

Take a concrete pair of inputs. With videoId absent and a videoUrl whose query is v=Xy_9-Q, the present lines start "vnd.youtube:null". With the new lines, the id is derived from the URL as "Xy_9-Q" and the app is started on "vnd.youtube:Xy_9-Q". With both extras absent on a device without the YouTube app, the present lines crash on the click. The new lines never enable the button: buildYoutubeIntent and buildBrowserIntent both return null, so hasPlaybackTarget is false.

I want the playback targets settled once, in onCreate, right after the poster is requested. Both extras are trimmed, and a blank one counts as absent. If the id is absent or does not look like an id, I take the "v" query parameter of the URL instead. The results live in two new fields, mVideoId and mVideoUrl, so the click handler and the resume check see the same values.

An id "looks like an id" when it is non-empty and made only of ASCII letters, digits, '-' and '_'. This is a real behaviour change: an id extra with spaces or other characters is no longer passed through verbatim. It is replaced by whatever the URL yields, or dropped. I think that is right, because a malformed id sent to the app fails the same way "null" does. The note says so.

Deriving the id from the URL needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto: ones, so I check isHierarchical first and return null otherwise. I deliberately do not guess an id from the path, because that would mean matching particular host names. Only the "v" parameter is used.

For deciding whether a target is usable, I considered simply wrapping both launches in try/catch and leaving the button as it is. That would stop the crashes. But the user would still press a button that can do nothing, see the label flip to please-wait, and then see it flip back. Resolving the intents with resolveActivity against getPackageManager tells me ahead of time whether anything can open them. I can then disable the button so the state is visible.

I still keep a try/catch around every startActivity, in tryStart. The resolution and the launch are not atomic, and an app can disappear in between. The order of preference stays as it is: the YouTube app first, the browser second. The browser is only used for URLs with a scheme, since a relative URL names nothing to open.

The enabled state is computed in onResume, next to the existing label reset, not once in onCreate. A user can leave the screen, install or remove an app, and come back. Recomputing on each resume keeps the button honest. Because resume always follows create, the fields are already set when it runs. The label reset itself stays as it was.

In the click handler, the offline warning still comes first and still leaves the label unchanged. When online, the label switches to please-wait exactly as now, and startPlayback runs. On success the slide-left transition is applied as before. On failure, which needs a target that resolved at resume but vanished by the click, the label is restored with the same i_like_see text onResume uses. The button is then disabled until the next resume finds something. The slide transition no longer runs when nothing was started.

Disabling the button has a side effect worth stating. View only delivers an OnTouchListener callback while the view is enabled. The touch listener that calls mGamePanel.explose therefore stops firing on a disabled button, and that seems appropriate because nothing will play. The click handler is probably wired through the layout's onClick attribute, and a disabled button delivers no click either. No other code needs to change. The screen is still opened through a plain Intent with the same extras, and the file header comment is updated to describe the derived id and the enabled state.

A test should pin down several cases. A missing videoId with a URL carrying v= must produce a YouTube intent with that id. An id containing a space must fall back to the URL's parameter. Both extras missing must leave the button disabled after resume, with no exception. A URL with no scheme must yield no browser target. An opaque URL must give no id rather than throw. The existing test that opens the detail screen from the menu should keep working, since valid extras behave exactly as before.

@@ -3,8 +3,10 @@
  * video when the play button is clicked. The poster is sized from the screen width and loaded from
  * the host that CodeLib.getIp returns. Each press on the play button also asks the MainGamePanel
  * in the layout to run its explose effect at a point derived from the touch. Playback tries the
- * YouTube app through a vnd.youtube URI and falls back to the browser URL. onResume restores the
- * button label that the click changes to the please-wait text.
+ * YouTube app through a vnd.youtube URI and falls back to the browser URL. The video id comes from
+ * the videoId extra or, failing that, from the v parameter of the videoUrl extra. onResume restores
+ * the button label that the click changes to the please-wait text, and enables the button only
+ * while some installed app can open the video.
  */
 package gov.talteren.dabus;
 
@@ -38,6 +40,9 @@
 	private TextView mVideoDescr;
 	private Button mButton;
 	private Bundle mVideoItemBundle;
+	// Playback targets read once from the extras; either may be null when missing or unusable.
+	private String mVideoId;
+	private String mVideoUrl;
 	private CodeLib mCodeLib = new CodeLib(this);
 	private MainGamePanel mGamePanel; 
 	private ImageLoader imageLoader;
@@ -122,6 +127,14 @@
         // imageId extra.
         String url = "http://"+ mCodeLib.getIp() + "/tbi/DaBusVideos/images/" + fileName;
 		imageLoader.displayImage(url, mPoster, imageOptions);
+
+		// Read the playback targets once. An id that is missing or malformed is taken from the
+		// "v" parameter of the URL instead, so the YouTube app is not asked for a bogus id.
+		mVideoUrl = cleanExtra(mVideoItemBundle.getString("videoUrl"));
+		mVideoId = cleanExtra(mVideoItemBundle.getString("videoId"));
+		if (!isValidVideoId(mVideoId)) {
+			mVideoId = videoIdFromUrl(mVideoUrl);
+		}
 	}
 	// ---------------------------------
 	public void btn_playVideo_onClick(View v) {
@@ -135,19 +148,15 @@
 			// The label switches to please-wait before the video opens; onResume sets it back when
 			// the user returns.
 			mButton.setText(xml_please_wait);
-			String videoUrl = mVideoItemBundle.getString("videoUrl");
-			String videoId = mVideoItemBundle.getString("videoId");
-			try {
-				// Open in Youtube: vnd.youtube:$VIDEO_ID
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// Open in Browser:
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-				startActivity(intent);
+			if (startPlayback()) {
+				// The slide-left pair applies to whichever of the two activities was started.
+				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			} else {
+				// Neither the YouTube app nor a browser took the video: undo the label and keep the
+				// button off until a later resume finds a target again.
+				mButton.setText(getString(R.string.i_like_see));
+				mButton.setEnabled(false);
 			}
-			// The slide-left pair applies to whichever of the two activities was started.
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		}
 	}
 
@@ -158,6 +167,10 @@
 		String xml_i_like_see = getString(R.string.i_like_see);
 		// Set on every resume, so the please-wait text is undone after returning from the video.
 		mButton.setText(xml_i_like_see);
+		// Checked on every resume as well, since an app that opens the video may have been
+		// installed or removed while this screen was in the background. A disabled button gets
+		// no touch or click, so it neither plays nor runs the explose effect.
+		mButton.setEnabled(hasPlaybackTarget());
 	}
 
 	// ------------------------------------------------
@@ -173,6 +186,105 @@
 		// Follows the finish done by super.onBackPressed so the slide-right pair replaces the
 		// default exit animation.
 		overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+	}
+
+	// ----- Playback -------------------------------
+	// Tries the YouTube app first and the browser second, but treats a target that is missing or
+	// that no installed app resolves as unavailable instead of failing.
+	private boolean startPlayback() {
+		Intent youtubeIntent = buildYoutubeIntent();
+		if (youtubeIntent != null && tryStart(youtubeIntent)) {
+			return true;
+		}
+		Intent browserIntent = buildBrowserIntent();
+		return browserIntent != null && tryStart(browserIntent);
+	}
+
+	// ---------------------------------
+	private boolean hasPlaybackTarget() {
+		return buildYoutubeIntent() != null || buildBrowserIntent() != null;
+	}
+
+	// ---------------------------------
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Resolved a moment ago but gone now, e.g. the app was just uninstalled.
+			return false;
+		}
+	}
+
+	// ---------------------------------
+	// Open in Youtube: vnd.youtube:$VIDEO_ID
+	private Intent buildYoutubeIntent() {
+		if (mVideoId == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + mVideoId));
+		return canOpen(intent) ? intent : null;
+	}
+
+	// ---------------------------------
+	// Open in Browser: only absolute URLs, since a relative one names no page to show.
+	private Intent buildBrowserIntent() {
+		if (mVideoUrl == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(mVideoUrl);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		return canOpen(intent) ? intent : null;
+	}
+
+	// ---------------------------------
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	// ---------------------------------
+	// Trimmed extra, or null when the extra is absent or blank.
+	private static String cleanExtra(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// ---------------------------------
+	// The "v" query parameter of a watch URL, or null when the URL has none that looks like an id.
+	private static String videoIdFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// getQueryParameter throws on opaque URIs such as mailto: ones.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String id = uri.getQueryParameter("v");
+		return isValidVideoId(id) ? id : null;
+	}
+
+	// ---------------------------------
+	// Ids are made of ASCII letters, digits, '-' and '_'.
+	private static boolean isValidVideoId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ----- Menu -------------------------------
